The profile tests only cover successful edits and an empty name being refused. Nothing checks that backing out of an edit leaves the profile alone. A user who types a new nickname or picks another sex and then goes back should see the old value in AppPreferences, on the settings row and on the server. The same applies to closing the gallery without picking anything: the stored head image must not change. A regression that saves on leaving, or that uploads on a cancelled pick, would pass every test today. Add cases for these abandoned edits.

Today the test class drives three edits from the personal settings screen, and each one ends with a save. The name and sex tests click `tv_right_txt`, wait for the edit screen to finish, and then compare three places: the value in AppPreferences, the settings row after `returnResult`, and what `server()` reads back through `MemberService`. The head image test opens the popup, picks from the gallery, feeds a cropper result and waits for an http URL in `headImg`. The only negative case is the empty name, where the screen stays open and the server keeps "小明".

The missing behaviour is the one users hit most often: leaving without saving. If the name screen, on back, wrote the typed text to preferences, or if the settings screen treated any returned result as success, every current test would still pass. The same holds for the gallery. If `onActivityResult` ignored the result code and went on to the cropper or the upload, nothing here would notice.

For the name I open the edit screen, type "大明", and leave with `onBackPressed()` instead of the save button. Then I wait until the screen is finishing, just as the save test does. Under the present file no test does this. Under the new one the expectations are "小明" in `nickName`, "小明" on `tv_setting_name` after `returnResult`, and "小明" from `server().getNickName()`. These are the same literals the existing tests already rely on as the seeded state. Back on a plain Activity probably finishes with RESULT_CANCELED. `returnResult` probably hands over whatever result the finished screen set, so the settings screen sees a cancel, just as it would in the app.

For sex I do not know which string the seeded female is stored as; the file only shows that male is "2". So instead of guessing a literal, the test reads `sex` from AppPreferences and `server().getSex()` before it starts. It then clicks `rb_male`, goes back, and compares against those captured values. The row is still checked against "女", because the save test already asserts that label for the seeded user. Choosing male first matters. Without it the test would pass even if leaving saved the selection, because nothing would have changed.

For the head image the cancelled path is the gallery pick returning RESULT_CANCELED. Opening the popup and finding the pick intent is exactly the first half of the existing head image test. Copying it would duplicate the permission grant, the popup lookup and the `startedForResult` call. I move those steps into a private helper that returns the gallery intent and use it from both tests. In the existing test the file is now written after the pick intent is found rather than before. That order does not matter, because the file is only read when the result is delivered. All of that test's assertions stay as they are.

In the cancel test I capture `headImg` from preferences (default "") and `server().getHeadImg()` first. I then deliver RESULT_CANCELED with an empty Intent rather than null, so a screen that reads the data before checking the code does not fail for a reason unrelated to the check. If the seeded member has no head image, both captured values may be empty or null. Either way `assertEquals` compares them exactly, so the test holds for any seed.

I considered also asserting that no cropper intent was started after the cancel. How `startedForResult` consumes the started-activity queue is probably specific to the shared helpers, and I would have to check that before leaning on it. The stored value and the server value are the outcomes a user cares about. Without a cropper result no upload can begin, so those two checks cover the regression.

The helper declares `throws Exception` because `click` and `startedForResult` come from the shared screen helpers, whose checked exceptions I have not confirmed. The test methods already declare it, so nothing changes for them. The new tests use only methods the file already calls: `click`, `next`, `type`, `waitUntil`, `returnResult`, `text`, `shadowOf`. The one addition is `onBackPressed`, which is on the activity itself. No import changes are needed.

The file's opening comment says each edit screen is "finished by its save". With the abandoned cases that is no longer the whole story. I reword it to mention leaving with back and a cancelled gallery pick, and the checks stay described as the same three places.

Together the three new tests pin down one rule: an edit counts only when it is saved. Preferences and the server must keep their prior values when the user backs out or cancels the pick, and the settings row must too when the user backs out. The existing success and refusal checks keep their exact values.

@@ -1,10 +1,10 @@
 /*
  * Edits the signed-in user's name, sex and head image from the personal settings screen, which the
  * @Before method opens through IntentLauncher for every test. Each edit screen is taken with
- * next(), finished by its save, and its result handed back with returnResult. The test then checks
- * three places: the value kept in AppPreferences, the settings row, and what MemberService returns
- * from the server. The head image goes through a popup, a gallery pick and a cropper result, each
- * delivered by hand.
+ * next(), finished by its save or left with back, and its result handed back with returnResult.
+ * The test then checks three places: the value kept in AppPreferences, the settings row, and what
+ * MemberService returns from the server. The head image goes through a popup, a gallery pick and a
+ * cropper result, each delivered by hand; a cancelled gallery pick must leave the head image alone.
  */
 package xyz.calderix.www;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void abandonedNameIsNotSaved() throws Exception {
+        click(settings, R.id.rl_setting_name);
+        final ChangeNameActivity name = next(ChangeNameActivity.class);
+        type(name, R.id.et_change_name, "大明");
+        // Going back instead of saving must leave the old name everywhere.
+        name.onBackPressed();
+        waitUntil(name::isFinishing);
+
+        assertEquals("小明", AppPreferences.getInstance().getString("nickName", null));
+        returnResult(name, settings);
+        assertEquals("小明", text(settings, R.id.tv_setting_name));
+        assertEquals("小明", server().getNickName());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         click(settings, R.id.rl_setting_name);
         ChangeNameActivity name = next(ChangeNameActivity.class);
@@ -115,17 +130,28 @@
     }
 
     @Test
+    public void abandonedSexIsNotSaved() throws Exception {
+        String stored = AppPreferences.getInstance().getString("sex", null);
+        String onServer = server().getSex();
+        click(settings, R.id.rl_setting_sex);
+        final ChangeSexActivity sex = next(ChangeSexActivity.class);
+        // Male is chosen first, so a save on leaving would show up as a change.
+        click(sex, R.id.rb_male);
+        sex.onBackPressed();
+        waitUntil(sex::isFinishing);
+
+        assertEquals(stored, AppPreferences.getInstance().getString("sex", null));
+        returnResult(sex, settings);
+        assertEquals("女", text(settings, R.id.tv_setting_sex));
+        assertEquals(onServer, server().getSex());
+    }
+
+    @Test
     public void headImageFromTheGalleryAndCropperIsUploadedAndStored() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(settings, R.id.rl_setting_header);
-        // The header row opens a popup window, and its picture entry starts the gallery pick.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_pop_picture).performClick();
+        Intent gallery = openGalleryPick();
         // A small file is written in the cache folder and handed back as the gallery's pick.
         File picked = new File(settings.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        Intent gallery = startedForResult(settings, Intent.ACTION_PICK);
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // What the cropper hands back: its output file, under the Uri it was given.
@@ -147,6 +173,28 @@
         assertEquals(url, server().getHeadImg());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadImage() throws Exception {
+        String stored = AppPreferences.getInstance().getString("headImg", "");
+        String onServer = server().getHeadImg();
+        Intent gallery = openGalleryPick();
+        // The gallery is closed without a pick, so neither the cropper nor an upload may follow.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(stored, AppPreferences.getInstance().getString("headImg", ""));
+        assertEquals(onServer, server().getHeadImg());
+    }
+
+    private Intent openGalleryPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(settings, R.id.rl_setting_header);
+        // The header row opens a popup window, and its picture entry starts the gallery pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_pop_picture).performClick();
+        return startedForResult(settings, Intent.ACTION_PICK);
+    }
+
     private static UserInfo server() {
         // Returns member 1's profile as the server answers it now.
         return first(api(MemberService.class).getMemberInfo("1"));
